Every host that implements `PermissionService` has to write its own repeated check for `checkPermissionFlow`, although that flow only repeats `checkPermission` at an interval the interface already fixes. The same timing logic therefore has to exist once per host and can drift apart. The interval is also documented twice, in terms that do not agree.

Let the shared interface provide the regular check, so that a host only has to supply the single one. Hosts that define their own flow must keep working, and callers must notice no difference. Document the interval once, and state the flow's timing and threading clearly.

`checkPermissionFlow` is abstract today, so each host must supply a body for it. Its KDoc asks for the state of one permission at a regular interval. The two things needed for that are already in the interface: `checkPermission` returns the current state for a `Permission`, and `PERMISSION_CHECK_FLOW_FREQUENCY` holds the interval, 1000L. The method is thus fully derivable from its neighbours, yet the interface leaves the derivation to every implementer. The KDoc of `Register` names Android and iOS as hosts, so the same loop probably exists at least twice.

The documentation shows the same split. The constant is described once in a `@property` tag on the companion object and again on the constant itself. The first text speaks of a frequency that is used to resubscribe to the Flow, while the second speaks of a polling interval in milliseconds. Resubscribing and polling are different designs, and an implementer who reads both cannot tell which one is meant. If the loop lives next to the constant, one description is enough, and the code itself settles the question.

I give `checkPermissionFlow` a body in the interface: a `flow` builder with an endless loop that emits `checkPermission(permission)` and then calls `delay` with the constant. An abstract base class could hold the loop too, but each host would then have to change its supertype. A top-level helper function would still leave each host with a forwarding override. A body in the interface needs neither, and it keeps the signature `checkPermissionFlow(permission: Permission): Flow<PermissionState>` as it is.

Compatibility follows from that. A Kotlin host that already overrides the method still compiles, and its override still wins, so its callers get exactly what they get today. The shared loop only takes effect once a host drops its own version. Before that happens, each existing override has to be compared with the shared one, because it may switch dispatcher or filter equal states. That comparison still has to be made. View models call `checkPermission`, `providePermission`, `openSettingPage` and `resetChangeFlow`, and none of these signatures changes.

Take a host whose `checkPermission` returns `PermissionState.UNAVAILABLE` immediately and which defines no flow of its own. Under the present lines that class does not compile, because `checkPermissionFlow` is abstract. Under the new lines it compiles, and a collector receives `UNAVAILABLE` at 0 ms, 1000 ms and 2000 ms, which makes three values by 2500 ms. If each check takes 200 ms instead and the collector returns at once, the values arrive at 200 ms, 1400 ms and 2600 ms, because the pause starts only after the emission. The comment on the constant currently promises one check per second, so I reword it to at most one.

I considered adding `distinctUntilChanged` so that only changes come through. The present KDoc says that the flow emits the state at a regular interval, though, and a collector may count on a value in every round. I therefore emit every state, including one that equals its predecessor, and say so in the KDoc. A collector that only wants changes can apply the operator itself. The existing sentence about differences being detected and reflected is vague on this point, so I replace it with the concrete rule.

Threading needs a clear statement as well. The KDoc of `checkPermission` warns that the check may be a cross-process call and belongs off the UI thread. A `flow` builder runs in the collector's context, so the shared loop does not move the work anywhere. I could apply `flowOn` with a fixed dispatcher, but this interface has no dispatcher of its own, and hard-coding one would take the choice away from the host and from tests. The KDoc states instead that the collector has to choose the context.

Cancellation and failure need no extra code. `delay` is cancellable, so the loop ends when its collector is cancelled, and the `while (true)` does not outlive it. An exception from `checkPermission` ends the flow and reaches the collector, and I see no reason to swallow it in shared code. Each collector runs its own loop, because the flow is cold. The loop also relies on `checkPermission` reading the state anew on every call, so I add that expectation to its KDoc.

A test can use a small fake that implements the abstract members and leaves `checkPermissionFlow` alone. With virtual time it should pin down that the first value arrives without a wait, that the second check happens after 1000 ms and not before, and that two equal states are both emitted. It should also show that no further check happens after the collector is cancelled, and that an exception from `checkPermission` reaches the collector. A second fake that overrides the flow should confirm that its own version is used.

@@ -1,21 +1,23 @@
 package com.rennomex.multiplatform.ui.permissions
 
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
-/** Service used for always getting up-to-date status of the app's permissions. */
+/**
+ * Service used for always getting up-to-date status of the app's permissions.
+ *
+ * Hosts supply the single check in [checkPermission]. The repeated check in [checkPermissionFlow]
+ * is derived from it here, so a host does not need a polling loop of its own.
+ */
 interface PermissionService {
 
-  /**
-   * @property PERMISSION_CHECK_FLOW_FREQUENCY: This value determines the frequency at which the
-   *   Flow will run. This frequency is used to resubscribe to the Flow and ensure that the code
-   *   block is executed regularly.
-   */
   companion object {
     /**
-     * Polling interval in milliseconds for checkPermissionFlow, so 1000L means one permission
-     * check per second.
+     * Pause in milliseconds between two checks in [PermissionService.checkPermissionFlow], so 1000L
+     * means at most one permission check per second for each collector.
      */
     internal const val PERMISSION_CHECK_FLOW_FREQUENCY = 1000L
   }
@@ -38,17 +40,32 @@
   /**
    * Fetches the current user's permission state for the given permission. This check may take an
    * external cross-process or cross-app call and so should be done off the UI thread / main loop.
+   *
+   * [checkPermissionFlow] calls this function once per round to notice changes, so implementations
+   * must read the current state on every call.
    */
   suspend fun checkPermission(permission: Permission): PermissionState
 
   /**
    * Provides a Flow that emits the permission state for a given permission at a regular interval.
-   * Differences should be detected and reflected by permissions that are observed.
+   * Every checked state is emitted, even when it equals the previous one.
+   *
+   * The first check starts as soon as the flow is collected. After each emission the flow waits for
+   * [PERMISSION_CHECK_FLOW_FREQUENCY] milliseconds before it checks again. It never completes by
+   * itself: each collector runs its own checks until it is cancelled or [checkPermission] throws.
+   *
+   * The checks run in the context of the collector, which should therefore be off the UI thread /
+   * main loop, as described for [checkPermission].
    *
    * @param permission The permission to check.
-   * @return A Flow that emits the permission state at regular intervals.
+   * @return A cold Flow that emits the permission state at regular intervals.
    */
-  fun checkPermissionFlow(permission: Permission): Flow<PermissionState>
+  fun checkPermissionFlow(permission: Permission): Flow<PermissionState> = flow {
+    while (true) {
+      emit(checkPermission(permission))
+      delay(PERMISSION_CHECK_FLOW_FREQUENCY)
+    }
+  }
 
   /**
    * Acquires a permission for the specified Permission instance. Suspends until the permission is
